Several checks of the time, week and locale rules depend on the machine and moment they run. The date-time check accepts either the 24-hour or the 12-hour text, so swapped patterns would pass. The fixed week-start choices are read only under whatever default locale is in force, which can hide a choice that is being ignored. The week parity check can fail at a week rollover, and the default locale is left German afterwards. Each check should state its conditions, demand one exact answer, cover midnight and noon, and leave the default locale as it was.

The weak point I want to deal with is how much of this class rests on ambient state. Three things leak in from outside: the device's 12/24-hour setting, the JVM default locale and the current date. The assertions either tolerate the variation or silently assume a favourable value. Both make a green result say less than it seems to, and the fix is to have each test state the conditions it depends on.

The clearest case is timeFormats. It builds 15:04 on 5 January 2026, calls formatDateTime with "HH:mm" and "h:mm a", and accepts "15:04" or "3:04 PM". The comment there admits that the result depends on the setting. So if formatDateTime picked the wrong pattern and returned "3:04 PM" on a device set to 24 hours, the check would still pass. Choosing between the two patterns is the very rule the call exists for, and it is the one thing not tested.

I can set that system value from the test. Settings.System.TIME_12_24 holds "24" or "12", and Robolectric supports writing it through the application's content resolver. With "24" written, 15:04 has to give exactly "15:04"; with "12" it has to give exactly "3:04 PM". I take the first pattern to be the 24-hour one, which is what the argument order and the pattern letters suggest. If the production function reads the setting in some other way than the platform's usual one, this would show up at once, so that is worth checking on the first run.

Once the setting is under control, more hours cost almost nothing, and the interesting ones are at the edges of the 12-hour clock. Four minutes past midnight should read "00:04" and "12:04 AM", while four minutes past noon should read "12:04" and "12:04 PM". Nine in the morning adds the zero padding difference, "09:04" against "9:04 AM". Since every hour needs the same two writes and two comparisons, I put them in one small helper that takes the hour and both expected texts.

The week-start test has a subtler hole. It stores "0" and expects Sunday, then stores "1" and expects the opposite, both under whatever default locale happens to apply. Suppose "0" were mistakenly treated like "-1" and sent to the locale. With a US default, the fallback also says Sunday, so the assertion passes for the wrong reason. A German default hides the matching mistake for "1". Running both values under Locale.US and Locale.GERMANY means each choice is read once where the locale disagrees with it: "0" under Germany must still be Sunday, and "1" under the US must still not be. The "-1" checks that follow stay as they are, because they already set their locales. I pass the locale as the assertion message so that a failure tells which pass of the loop broke.

That same test finishes with the default set to Locale.GERMANY and does nothing to put it back. The default locale belongs to the whole JVM, so later tests may inherit it. The runner may well reset it between its own tests, but I would rather not lean on that. I keep the default found when the instance is created, set Locale.US before each test and restore the saved value in an After method, which also runs when an assertion fails part way. A try/finally in the one test would cover only the leak; starting every test from a known locale also makes the AM/PM text and the calendar used to build the sample time predictable.

The parity test has a timing gap. It reads WEEK_OF_YEAR and then calls getWeekParity, which presumably reads the clock again. If the week turns from 9 to 10 between the two, the test expects ODD and receives EVEN, although nothing is wrong. I read the week again after the call and repeat the pair if it has moved. When the week has not changed, the loop body never runs and the comparison is the same as today's.

I considered accepting either parity around a rollover, but that would loosen the check, whereas repeating the reads keeps a single right answer. What this does not give is both parities in one run: getWeekParity takes no date, so the current week decides which branch is exercised. Testing the other would need a way to supply the date in the production code, and that is a separate decision.

The stored hour setting and the week-start preference are not put back afterwards. Each assertion that depends on one of them writes it first, so their starting values do not matter here, and the runner probably gives every test a fresh application anyway. The preference name and key stay exactly as they are, merely gathered in a helper so that the loop remains readable.

The comment at the top of the class describes which outside state the tests use, so it should also mention the pinned locale. Beyond that I need imports for the Settings class and the two JUnit lifecycle annotations, all from the platform or a library already in use. No production behaviour changes. What should be pinned down at the end is simple: one pattern per hour setting, a fixed week start that beats the locale, and a parity that agrees with a week that held still.

@@ -1,14 +1,18 @@
 /*
  * Checks the util package's duration and time formatting, week parity and first-day-of-week rules,
  * unit-system choice and conversions, and the distance test. Application context resources are
- * used for the text, and the app's settings preferences are used for the week start.
+ * used for the text, and the app's settings preferences are used for the week start. Every test
+ * starts from the US default locale, and the default found before it is put back afterwards.
  */
 package com.renmero.alarm.util
 
 import android.content.Context
+import android.provider.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val savedLocale: Locale = Locale.getDefault()
+
+    @Before
+    fun startFromUsLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        // The default locale belongs to the whole JVM, so a changed one would reach other tests.
+        Locale.setDefault(savedLocale)
+    }
 
     @Test
     fun durationFormats() {
@@ -43,29 +59,42 @@
     fun timeFormats() {
         assertEquals("07", 7.padTwoDigits())
         assertEquals("12", padTwoDigits(12))
-        val time = Calendar.getInstance().apply { set(2026, 0, 5, 15, 4) }.timeInMillis
-        val text = formatDateTime(time, context, "HH:mm", "h:mm a")
-        // The result depends on the 12/24-hour setting, so either pattern's output is accepted.
-        assertTrue(text, text == "15:04" || text == "3:04 PM")
+        // The 12/24-hour setting picks the pattern: the first for 24 hours, the second for 12.
+        assertHourFormats(15, "15:04", "3:04 PM")
+        assertHourFormats(9, "09:04", "9:04 AM")
+        // Midnight and noon are both 12 on the 12-hour clock.
+        assertHourFormats(0, "00:04", "12:04 AM")
+        assertHourFormats(12, "12:04", "12:04 PM")
     }
 
     @Test
     fun weekParityFollowsTheWeekOfYear() {
-        val week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+        var week = currentWeek()
+        var parity = getWeekParity()
+        // If the week rolls over between the two reads they do not belong together, so both are
+        // taken again.
+        while (currentWeek() != week) {
+            week = currentWeek()
+            parity = getWeekParity()
+        }
         // An even week of the year gives EVEN and an odd week gives ODD.
-        assertEquals(if (week % 2 == 0) Parity.EVEN else Parity.ODD, getWeekParity())
+        assertEquals(if (week % 2 == 0) Parity.EVEN else Parity.ODD, parity)
     }
 
     @Test
     fun firstDayOfWeekFromSettingOrLocale() {
-        val prefs = context.getSharedPreferences("com.renmero.alarm.settings", Context.MODE_PRIVATE)
-        prefs.edit().putString("key_first_day_of_week", "0").commit()
-        assertTrue(isWeekStartingSunday())
-        prefs.edit().putString("key_first_day_of_week", "1").commit()
-        assertFalse(isWeekStartingSunday())
+        // A fixed choice wins over the locale, so each one is read under a locale that agrees
+        // with it and under one that does not.
+        for (locale in listOf(Locale.US, Locale.GERMANY)) {
+            Locale.setDefault(locale)
+            storeFirstDayOfWeek("0")
+            assertTrue(locale.toString(), isWeekStartingSunday())
+            storeFirstDayOfWeek("1")
+            assertFalse(locale.toString(), isWeekStartingSunday())
+        }
         // The value -1 falls back to the default locale: the US week starts on Sunday and the
         // German week does not.
-        prefs.edit().putString("key_first_day_of_week", "-1").commit()
+        storeFirstDayOfWeek("-1")
         Locale.setDefault(Locale.US)
         assertTrue(isWeekStartingSunday())
         Locale.setDefault(Locale.GERMANY)
@@ -94,4 +123,24 @@
         assertFalse(isWithinDistance(10.0, 60.0, 10.0, 60.01, 1000f))
         assertTrue(isWithinDistance(10.0, 60.0, 10.015, 60.0, 1000f))
     }
+
+    /** Checks four minutes past [hour] under the 24-hour setting and then the 12-hour one. */
+    private fun assertHourFormats(hour: Int, expected24: String, expected12: String) {
+        val time = Calendar.getInstance().apply { set(2026, 0, 5, hour, 4) }.timeInMillis
+        storeHourSetting("24")
+        assertEquals(expected24, formatDateTime(time, context, "HH:mm", "h:mm a"))
+        storeHourSetting("12")
+        assertEquals(expected12, formatDateTime(time, context, "HH:mm", "h:mm a"))
+    }
+
+    private fun storeHourSetting(value: String) {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, value)
+    }
+
+    private fun currentWeek(): Int = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+
+    private fun storeFirstDayOfWeek(value: String) {
+        val prefs = context.getSharedPreferences("com.renmero.alarm.settings", Context.MODE_PRIVATE)
+        prefs.edit().putString("key_first_day_of_week", value).commit()
+    }
 }
